Shops whose work period starts and ends at the same time of day, such as 00:00–00:00, are reported as closed all day, although that period means open around the clock. The same happens to a period that ends the next day within the hour it starts in, such as 09:30–09:00. Both should count as running into the following day, including the part after midnight. The exact start instant should also count as open, so that periods that follow each other directly leave no closed moment. The exact end instant stays closed, and other periods keep their opening hours.

The fault sits in how getEndCalendar decides that a work period ends on the following day. It puts the end time on the reference date, reads HOUR_OF_DAY from both calendars, and adds a day only when endHour is below startHour. Minutes play no part in that decision. This works for 20:00–02:00, because 2 is below 20, but it fails whenever both times share the same hour and the end is not later than the start.

Take 00:00–00:00 with the current time at 12:00 on a Wednesday. Both hours are 0, so no day is added, and both startCalendar and endCalendar are Wednesday 00:00. The check currentDate.before(endCalendar) is false, and the shop counts as closed. No instant can satisfy both strict comparisons when start and end are equal, so today's check never succeeds for this period. With the corrected rule the end becomes Thursday 00:00, and 12:00 lies inside the period.

The second example is 09:30–09:00, a shop that closes for half an hour each day. Both hours are 9, so the end stays at 09:00 on the same date, which is before the start. At 15:00 on a Tuesday the result is closed. The check for the day before suffers too: on Wednesday at 08:00 it compares currentDate with Tuesday 09:00 and finds nothing open. When the end moves to Wednesday 09:00, both instants are open. Wednesday 09:15 remains closed, because Tuesday's period is over and Wednesday's has not begun.

Comparing the minutes as well would repair 09:30–09:00, but it is simpler to compare the two calendars directly. When getEndCalendar makes its decision, both calendars carry the same date, so their order is the order of their times of day, down to the millisecond. The condition therefore becomes that result is not after startCalendar. A period whose end hour is below its start hour still moves to the next day, and one whose end is later on the same day still stays put. Only the cases within the same hour change.

Equal times need a decision, since they could mean either an empty period or a full day. I read them as 24 hours. The code already handles a day without opening hours through an absent schedule or an empty workTimes, so an empty period has no need to exist. If the data source uses equal times as a marker for closed, this reading would be wrong. That is unlikely, but it is worth checking against real schedules.

Moving the end is not quite enough for a shop that is always open. With 00:00–00:00 on every day, yesterday's period ends exactly at midnight and today's starts at the same instant. Both comparisons are strict today, so that one instant would belong to neither period. I make the start inclusive and keep the end exclusive, which lets adjacent periods meet without a gap or an overlap. The visible consequence for ordinary hours is that 09:00–18:00 is open at exactly 09:00:00.000, while 18:00:00.000 is still closed.

The checks for yesterday and for today each build their calendars and compare them in their own way. I want both to go through one private function, isWithinPeriod, so that the boundary rule is stated once. For the day before, this adds a comparison with the start, which changes nothing, because a start on yesterday's date always precedes an instant today. The function takes the start and end as Long values, just as the existing calendar helpers do. The comment at the top of the file and the one about strict comparisons also have to describe the new rule.

Tests should pin down 00:00–00:00 at noon and at exactly midnight, with the schedule present on both days. They should also cover 09:30–09:00 at 15:00, at 08:00 the next morning, and at 09:15 in the closed half hour. For regressions, 20:00–02:00 should be open at 01:00 on the following day and closed at 02:00, and 09:00–18:00 should be open at its start and closed at its end. These exact instants require control over the current time, so the tests probably need a way to fix the clock.

@@ -3,7 +3,9 @@
  * hours. isOpenNow first checks whether a work period of the previous weekday runs past midnight
  * into now, then whether now falls inside a work period of today. The helpers rebuild each period
  * on a reference date by keeping the stored time of day and copying in that date's year, month and
- * day, and they move an end to the next day when its hour is below the start hour.
+ * day, and they move an end to the next day when its time of day is not later than that of the
+ * start, so equal times describe a full 24 hours. The start instant belongs to the period, the end
+ * instant does not.
  */
 package com.ralvevex.app7004.model.tool
 
@@ -32,7 +34,7 @@
     // 6.
     val scheduleOfDayBefore = dailySchedules.firstOrNull { it.dayOfWeek == dayBefore.get(Calendar.DAY_OF_WEEK) - 1 }
     if (scheduleOfDayBefore?.workTimes?.any { workTime ->
-            currentDate.before(getEndCalendar(workTime.end, dayBefore, getStartCalendar(workTime.start, dayBefore)))
+            isWithinPeriod(currentDate, workTime.start, workTime.end, dayBefore)
         } == true) {
         return true
     }
@@ -40,12 +42,7 @@
     if (scheduleOfDay != null && scheduleOfDay.workTimes != null && scheduleOfDay.workTimes!!.isNotEmpty()) {
         // Every work period of the day is checked.
         return scheduleOfDay.workTimes!!.any { workTime ->
-            val start = workTime.start
-            val startCalendar = getStartCalendar(start, currentDate)
-            val endCalendar = getEndCalendar(workTime.end, currentDate, startCalendar)
-            // Both comparisons are strict, so the exact start or end instant counts as closed;
-            // with 09:00–18:00, 09:00:00.000 is not open.
-            currentDate.before(endCalendar) && currentDate.after(startCalendar)
+            isWithinPeriod(currentDate, workTime.start, workTime.end, currentDate)
         }
     }
 
@@ -63,17 +60,27 @@
     val result = Calendar.getInstance(Configuration.GMT_TIME_ZONE)
     result.timeInMillis = endTime
     setDateNow(result, now)
-    val startHour = startCalendar.get(Calendar.HOUR_OF_DAY)
-    val endHour = result.get(Calendar.HOUR_OF_DAY)
 
-    // Work period ends after midnight
-    if (endHour < startHour) {
-        // For 20:00–02:00 the end hour 2 is below 20, so the end becomes 02:00 of the following
-        // day.
+    // Work period ends at or after midnight. Both calendars carry the same date here, so this
+    // compares the full times of day and not just the hours.
+    if (!result.after(startCalendar)) {
+        // For 20:00–02:00 the end becomes 02:00 of the following day, for 09:30–09:00 it becomes
+        // 09:00 of the following day, and 00:00–00:00 lasts until the next midnight.
         result.add(Calendar.DAY_OF_MONTH, 1)
     }
 
     return result
+}
+
+/**
+ * Tells whether [now] lies in the work period that starts on the date of [day]. The start is
+ * inclusive and the end exclusive, so a period that begins when another one ends leaves no gap:
+ * with 09:00–18:00, 09:00:00.000 is open and 18:00:00.000 is closed.
+ */
+private fun isWithinPeriod(now: Calendar, startTime: Long, endTime: Long, day: Calendar): Boolean {
+    val startCalendar = getStartCalendar(startTime, day)
+    val endCalendar = getEndCalendar(endTime, day, startCalendar)
+    return !now.before(startCalendar) && now.before(endCalendar)
 }
 
 private fun setDateNow(destination: Calendar, now: Calendar) {
